Challenge detail can be loaded more than once on the same view model, and the loads may overlap. Today whichever response finishes last wins. A slow response from an earlier load can replace a newer detail and its lecture id, and an earlier load's failure is still reported after a newer one has succeeded.

Once a detail is published, outcomes of loads started before it should be ignored, failures included. The lecture and challenge ids should follow that same rule and be safe to read from the main thread. All other results and errors should arrive as they do now.

The constructor starts a load as soon as the view model exists, and loadDetail is public, so a second load can begin at any time. ChallengeActivity does call it on the view model it obtains, with the same id it gave the factory. Two requests in flight together are therefore an ordinary situation here, probably whenever the screen refreshes before the first answer is in.

Nothing in the present code relates one load to another. Each call builds its own subscription, adds it to disposables and hands the outcome to applyDetail or straight to errorSubject::postValue. Neither callback knows which load it belongs to, so order of arrival decides everything. The network gives no promise about that order, and the work runs on an io scheduler, so the first request can easily finish after the second.

Take two loads. The second answers first with lecture id 12 and a prime challenge whose id is 7, and then the first answers with lecture id 11 and no prime challenge. Under the present lines primeLectureId becomes 12 and then 11, while primeChallengeId becomes 7 and stays there, because it is only assigned when a prime challenge is present. The getters end up returning 11 and 7, a pair no response ever contained, and the older detail is posted over the newer one. ChallengeActivity puts exactly these two values into request parameters as lectureId and rankId, so the mix does not stay on the screen.

Failures have the same flaw. If the second load succeeds and the first then times out, the present code posts the timeout, and the observer is told of an error although a fresher detail is already there.

The cure is to give each load a number when it starts and to remember the number of the load whose detail was published last. An outcome with a smaller number than that is out of date and is dropped. In the example the second load publishes as number 2, the first arrives as number 1, 1 is less than 2, and the method returns before touching anything. The getters keep 12 and 7, and the late timeout in the other example is discarded by the same comparison.

I considered disposing the previous subscription whenever a new load starts, since the class already deals in disposables. That changes more than is wanted: if the first load is about to succeed and the second fails, the user would be left with only an error where today a detail appears. Disposal also does not stop an applyDetail that is already running on another thread, so the race would merely become narrower. Comparing against the last published detail, and not against the last started load, keeps an early success from load 1 visible while load 2 is still under way.

The comparison has to be strict. A load's own error must still get through if applyDetail itself throws part way, and a plain refresh that fails after an earlier success has a larger number, so it is reported as now. When load 2 fails first and load 1 succeeds afterwards, no detail has been published yet, the remembered number is still 0, and the detail of load 1 is accepted. I record the number only after the ids have been read from the detail, so a load that breaks there does not shut out an older good one.

Checking and publishing must be one step. If two scheduler threads both passed the check and then posted in the opposite order, the old detail would win again. So the comparison, the id assignments and postValue all sit under one lock. postValue only hands the value over to the main thread and does not run observers in place, so no observer code runs while the lock is held. The error path takes the same lock for the same reason.

The ids have a related weakness: they are plain long fields written on a scheduler thread and read elsewhere, with nothing that guarantees a reader sees the latest value. Having both getters take the lock closes that, and it also means a getter cannot return in the middle of an update. Two separate getter calls can still straddle a new detail; removing that would need a different way of reading the ids, which callers do not have today. primeLectureId is protected, so a subclass could read it directly, and a comment there points to the getter.

The rule that primeChallengeId only changes when a prime challenge is present stays as it is, as does the 0 both getters return before the first success. What differs is that a late older detail can no longer fill in or replace either id. The public signatures are untouched, so existing callers compile as before. The class description should mention that outdated outcomes are dropped, as that is now part of its behaviour.

Tests should control completion order for two loads. They should pin that a late older detail leaves the published detail and both ids alone, that a late older error is not posted, that an older success arriving first is still shown and then replaced, that a newer failure after a success is reported, and that an older success after a newer failure is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one challenge's detail through JPBKeApi as soon as the view model is constructed, and
  * publishes either the result or the error through two LiveData streams. A successful response
- * also stores the lecture id and challenge id taken from the detail, which the getters return. The
- * subscription sits in a CompositeDisposable that is disposed in onCleared. The nested factory
- * carries the challenge id into the constructor.
+ * also stores the lecture id and challenge id taken from the detail, which the getters return.
+ * Loads may overlap: an outcome that belongs to an older load than the detail already published
+ * is dropped. The subscription sits in a CompositeDisposable that is disposed in onCleared. The
+ * nested factory carries the challenge id into the constructor.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     private MutableLiveData<Throwable> errorSubject = new MutableLiveData<Throwable>();
     private MutableLiveData<ChallengeDetail> detailSubject = new MutableLiveData<ChallengeDetail>();
 
+    // Guards the load numbers and ids below: loads finish on scheduler threads, while the ids are
+    // read from the main thread.
+    private final Object loadLock = new Object();
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private long startedLoad;
+    // Number of the load whose detail was published last, 0 before the first success.
+    private long publishedLoad;
+
     private long primeChallengeId;
+    // Written under loadLock on a scheduler thread; read it through getPrimeLectureId().
     protected long primeLectureId;
 
     ChallengeDetailViewModel(int challengeId) {
@@ -42,33 +52,61 @@
     }
 
     public void loadDetail(int primeChallengeId) {
+        final long load;
+        synchronized (loadLock) {
+            load = ++startedLoad;
+        }
         // No observeOn follows, so both callbacks run on the subscribeOn scheduler rather than the
         // main thread; that is why results and errors go out through postValue instead of
         // setValue.
         Disposable disposable = JPBKeApi.getApi().getChallengeDetail(primeChallengeId)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(IoScheduler.io())
-                .subscribe(this::applyDetail, errorSubject::postValue);
+                .subscribe(
+                        detail -> applyDetail(load, detail),
+                        error -> applyError(load, error));
         disposables.add(disposable);
     }
 
-    private void applyDetail(ChallengeDetail detail) throws Exception {
-        primeLectureId = detail.getPrimeLectureId();
-        // primeChallengeId changes only when a prime challenge is present, and both getters return
-        // 0 until the first success.
-        if (detail.getPrimeChallenge() != null) {
-            primeChallengeId = detail.getPrimeChallenge().getId();
+    private void applyDetail(long load, ChallengeDetail detail) throws Exception {
+        synchronized (loadLock) {
+            if (load < publishedLoad) {
+                return;
+            }
+
+            primeLectureId = detail.getPrimeLectureId();
+            // primeChallengeId changes only when a prime challenge is present, and both getters
+            // return 0 until the first success.
+            if (detail.getPrimeChallenge() != null) {
+                primeChallengeId = detail.getPrimeChallenge().getId();
+            }
+
+            publishedLoad = load;
+            // Posted under the lock, so that two loads finishing together cannot swap places.
+            detailSubject.postValue(detail);
         }
+    }
 
-        detailSubject.postValue(detail);
+    private void applyError(long load, Throwable error) {
+        synchronized (loadLock) {
+            // A newer load has already delivered a detail, so this failure no longer matters.
+            if (load < publishedLoad) {
+                return;
+            }
+            errorSubject.postValue(error);
+        }
     }
 
     public long getPrimeChallengeId() {
-        return primeChallengeId;
+        synchronized (loadLock) {
+            return primeChallengeId;
+        }
     }
 
     public long getPrimeLectureId() {
-        return primeLectureId;
+        synchronized (loadLock) {
+            return primeLectureId;
+        }
     }
 
     @Override
